The bar chart's x-axis labels can land on the wrong bar, or between bars. The formatter turns the axis position into a list index by plain truncation. A position the chart computes as 2.9999998 therefore shows the label for the bar before it. Positions such as 0.5 or -0.5 show bar 0's label between bars or left of the first bar.

Labels should appear only at positions that really sit on a bar, and should belong to that bar. Small floating-point noise must not shift them. Every other position should stay blank. Everything else about the labels should stay as it is.

Today getFormattedValue turns the float it receives into an index with a plain cast, `(int) value`. The rest of the method is sound. It has a bounds check against entities.size(), a per-mode switch that reads reportId, pageType or slotType, and a catch that logs and returns empty text. The weak point is only that first conversion. A cast truncates toward zero, and that has two consequences for an axis label formatter.

The first is float noise. Charting libraries usually build axis positions by repeated float arithmetic, so a position meant to be 3 can easily arrive as 2.9999998. The cast turns that into 2, and the label of entry 2 is printed under bar 3. The second is that every fractional position is accepted. With a fine granularity the axis may ask for 0.5, and the cast yields 0, so bar 0's date appears again halfway to bar 1. Because truncation goes toward zero, -0.5 also becomes 0 and passes the `index >= 0` check. Bar 0's label then shows up left of the first bar. In every case the user sees a label that belongs to another bar.

The fix I want is to round to the nearest whole number and then accept the result only if the original value lies within a small tolerance of it. Rounding alone would fix the noise case but not the between-bars case, because 0.6 would round to 1 and label bar 1 from a position that is not on it. A tolerance check alone, with truncation kept, would reject 2.9999998 outright and leave bar 3 without a label. I need both. I keep the tolerance as a named constant with a comment saying why it exists. I use 0.001f, which is far above the float error at the index sizes a report chart will have and far below any real gap between bars.

I put the conversion in its own small static method that returns -1 when the value sits on no bar. The existing branch then handles it unchanged: -1 fails `index >= 0`, so it falls to the else and the result stays "". The switch, the field checks, the DateUtils calls and the month format string are untouched, so every label that is correct today stays exactly the same. The method runs before the try. It cannot throw: Math.round on a float never throws, and I check for NaN and infinity first. Math.round(NaN) would give 0 and quietly label bar 0. Infinity would saturate to Integer.MAX_VALUE, which the bounds check would catch anyway, but rejecting it early makes the intent clear. A null entity list still reaches the try and is logged as before.

Some worked values. For 2.9999998 the cast gives 2 and the label of entry 2. The new code rounds to 3 with a difference of about 2e-7, so it labels entry 3. For 0.5 the cast gives 0 and a repeated label for bar 0. The new code rounds to 1, the difference is 0.5, which exceeds the tolerance, so the result is empty. For -0.5 the cast gives 0 again. Math.round(-0.5f) is 0, the difference is 0.5, and the label is empty. For an exact 4.0 both versions give index 4.

The header comment describes how x values map to indexes and which cases yield empty text. After this change it would be incomplete, so I extend it to mention rounding, the tolerance, and the blank result between bars. The comment on the caller's list stays true.

Callers construct the formatter with the report list and a DateMode, and that constructor stays as it is. The change assumes bars are placed at whole-number x positions, one per entry. That is probably how the chart builds its entries, given that the formatter already treats x as an index, but it is worth checking once in the chart setup. If bars were ever placed at offsets such as x + 0.5, every label would go blank.

A test should pin down four things. Values just below and just above a whole number label that bar. Half-way values and negative fractions give "". NaN and infinities give "". A mode such as DATE still produces the same text as now for exact integer positions.

@@ -2,7 +2,10 @@
  * Labels the x axis of a report bar chart: each x value is an index into the supplied entity list,
  * and the mode decides which entity field is shown and how. DATE formats reportId as day and
  * month, WEEK turns pageType into a week range, and MONTH puts slotType into a localized month
- * string. Out-of-range indexes, non-positive fields and any failure all yield empty text.
+ * string. Each x value is rounded to the nearest index and only labelled when it lies within a
+ * small tolerance of it, so float noise such as 2.9999998 still labels bar 3 while positions
+ * between bars stay blank. Out-of-range indexes, positions between bars, non-finite values,
+ * non-positive fields and any failure all yield empty text.
  */
 package com.ralravel.zaloads.chart;
 
@@ -20,6 +23,12 @@
 
     private static final String TAG = "d";
 
+    /**
+     * How far an x value may lie from a whole number and still count as that bar's position.
+     * Axis positions are computed in float arithmetic, so 3 can arrive as 2.9999998.
+     */
+    private static final float INDEX_TOLERANCE = 0.001f;
+
     private ArrayList<ReportEntity> entities = null;
     private ReportBarChart.DateMode mode = ReportBarChart.DateMode.DATE;
 
@@ -34,7 +43,8 @@
     @Override
     public String getFormattedValue(float value) {
         String result = "";
-        int index = (int) value;
+        // -1 for positions that sit on no bar; the bounds check below turns that into empty text.
+        int index = toIndex(value);
 
         try {
             // A null list throws here; the catch logs it and empty text is returned.
@@ -65,4 +75,23 @@
 
         return result;
     }
+
+    /**
+     * Maps an x value to the index of the bar it sits on, or -1 when it sits on no bar.
+     * The value is rounded rather than truncated, so noise just below a whole number does not
+     * fall back onto the previous bar and -0.5 does not become bar 0. Values further than
+     * INDEX_TOLERANCE from a whole number lie between bars and get no index.
+     */
+    private static int toIndex(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+
+        int index = Math.round(value);
+        if (Math.abs(value - index) > INDEX_TOLERANCE) {
+            return -1;
+        }
+
+        return index;
+    }
 }
